The account-screen tests read a button's result through a helper that returns the message of whatever alert dialog happens to be the latest. Once one dialog has appeared, a later tap that shows nothing still returns that old message. The suite therefore cannot tell "this tap raised a dialog" from "an earlier tap did". Taps should report only the dialog they themselves raised. With that in place, the suite should also pin down a few behaviours: a later receipt replaces the earlier one, every tap shows its own dialog, a missing receipt never opens the receipt screen, and MY ACCOUNT opens MyAccount.

Today `tap` clicks the view, idles the main looper and asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog. It returns an empty string only when that is null; otherwise it returns the dialog's message. The latest dialog is not tied to the click or to the activity that was clicked. Whatever dialog was shown last in the test is still the latest after any later click that shows nothing. The empty string therefore means "no dialog so far in this test", not "this click raised none", and the class comment describes the helper in exactly those looser terms.

`lastReceipt` shows the gap. The first tap on `mylast_receipt` with no stored receipt raises "Your last receipt not available". After a receipt is written, a fresh `MyAccount` is opened and tapped again. That second tap should only start `LastReceipt`, but `tap` would return "Your last receipt not available", because the first dialog is still the latest. The test throws that return value away and checks only the started activity. If the screen also raised a stray dialog on that path, nothing would catch it.

The same blind spot affects `giftCardBalanceAndLoyaltyPoints`, though more quietly. That test taps `gc_bal` twice and then `loyalty_pts` and reads three different messages, so each of those taps clearly raised something. But no test can currently say "tapping the same button twice shows the message twice". The second read would pass even if the second tap did nothing, because the first dialog would still carry the same text.

I want `tap` to mean what the tests use it for: the message of the dialog this click raised, or an empty string when it raised none. The simplest way uses only what the helper already calls. I take `getLatestAlertDialog()` before the click and again after idling. If the result is null, or is the very same instance as before, the click raised nothing and the helper returns "". Otherwise it returns `String.valueOf(shadowOf(after).getMessage())` as it does now, so a null message still reads "null". This needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` hands back.

Another option is to clear Robolectric's record of dialogs before each click. That works too, but it wipes state the surrounding test may still want to read. `lastReceipt`, for instance, reads the title of the latest dialog right after `tap` returns. Comparing identities leaves that state untouched, so a follow-up read of the latest dialog still sees the dialog the click raised.

The identity check assumes each tap builds and shows a new dialog rather than re-showing one kept on the activity. That is probably how these buttons behave, since they show messages that depend on stored data. If a button did reuse one instance, the new helper would report "" for a repeat tap. I would rather have that surface as a failing test than stay hidden, and the new repeat-tap case exists to pin exactly this.

Existing checks keep their meaning. In `giftCardBalanceAndLoyaltyPoints`, the first `tap(open(), R.id.gc_bal)` starts with no dialog, so before is null, after is the balance dialog, and the result is "Your Gift Card Balance : 0" as today. After `receipt("25", "140", "130")`, the `gc_bal` tap finds the first dialog as before and a new one as after, and returns "Your Gift Card Balance : 25". The `loyalty_pts` tap then returns "Your Loyalty Points : 140". These are the same values the present helper gives. The first tap in `lastReceipt` still returns "Your last receipt not available", and the title check after it still reads the latest dialog, which is the one that tap raised.

With the helper tightened, `lastReceipt` gains two checks. After the no-receipt tap, `shadowOf(account).getNextStartedActivity()` should be null: the screen was built directly, so nothing has been started yet, and a missing receipt must not start `LastReceipt`. After the receipt is written, the second tap's return value is asserted to be "" instead of being discarded. Take that second tap as an example. Today `tap` would return "Your last receipt not available". With the change it returns "", because the latest dialog is the same instance before and after. Then the existing check that `LastReceipt` was started follows as before. The comment there changes to say the tap starts `LastReceipt` without raising a dialog of its own.

Three new cases use the same helper. First, a later receipt replaces the earlier one. I write `receipt("25", "140", "130")` and then `receipt("40", "175", "130")`, open the screen, and expect "Your Gift Card Balance : 40" and "Your Loyalty Points : 175". The helper's own comment calls this the receipt summary that the download keeps, a single summary, and `LastReceiptDB.update` by its name probably overwrites rather than accumulates. Nothing in the suite states that yet.

Second, every tap raises its own dialog. With one receipt stored, I tap `gc_bal` twice and `loyalty_pts` twice on the same screen, and each of the four taps must return its message. Under the old helper the repeats proved nothing. Under the new one, each repeat passes only if a new dialog actually appeared.

Third, a missing receipt is reported on every tap. With no receipt stored, two taps on `mylast_receipt` each return "Your last receipt not available", and no activity is started afterwards. I leave the salon title out of this case; `lastReceipt` already covers it.

One small addition goes elsewhere. `homeOffersMyAccountToALoggedInClient` takes the intent the MY ACCOUNT item fires and builds `MyAccount` from it, but it never checks where that intent points. It would pass if the item started some other screen that `MyAccount` could still be built from. I assert that `next.getComponent().getClassName()` equals `MyAccount.class.getName()`, matching how `lastReceipt` already checks `LastReceipt`.

Everything that other test classes rely on stays as it is. `logIn` and `homeItem` keep their signatures and behaviour, so the sign-ins used by the booking tests, the mill list and the home-menu lookups for Hours, Locations, Settings and appointments are unaffected. `tap` is private, and its only behavioural change is returning "" where it used to return a stale message. `prescriptionsFromTheServer` does not use `tap` and is left alone. The class comment at the top described `tap` as returning the latest dialog's message, which would now be false, so it is reworded to say the helper returns the message of the dialog the click raised, or an empty string when it raised none. The method itself gets the matching explanation, including why a dialog that was already the latest does not count.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyAccount, the older account screen, which the home screen offers once
  * login ids are stored. Receipt data comes from LastReceiptDB rows written by receipt, and
  * prescriptions come from the stub server behind ServerRule. tap clicks a view, idles the main
- * looper and returns the latest alert dialog's message, so most checks read the text of the dialog
- * that a button raised. MillListTest reuses logIn to sign in.
+ * looper and returns the message of the alert dialog that this click raised, or an empty string
+ * when the click raised none, so most checks read the text of the dialog that a button raised.
+ * MillListTest reuses logIn to sign in.
  */
 package com.fenvarix.amazinglash.integration;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,13 +73,19 @@
         return Robolectric.buildActivity(MyAccount.class).setup().get();
     }
 
+    /**
+     * Clicks the view, idles the main looper and returns the message of the alert dialog that the
+     * click raised, or an empty string when the click raised none.
+     */
     private static String tap(Activity on, int id) {
+        // The latest dialog outlives the click and the screen that showed it, so a dialog that was
+        // already the latest before the click does not count as raised by it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         on.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty string means no alert dialog has been shown yet; String.valueOf turns a null
-        // message into "null".
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null message into "null".
+        return after == null || after == before ? "" : String.valueOf(shadowOf(after).getMessage());
     }
 
     @Test
@@ -89,6 +97,7 @@
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         homeItem(home, "MY ACCOUNT").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAccount.class.getName(), next.getComponent().getClassName());
         MyAccount account = Robolectric.buildActivity(MyAccount.class, next).setup().get();
         assertEquals("MY ACCOUNT", ((TextView) account.findViewById(R.id.header_title)).getText().toString());
     }
@@ -101,10 +110,13 @@
         // Globals.SALON_NAME set above.
         assertEquals("Your last receipt not available", tap(account, R.id.mylast_receipt));
         assertEquals("Amazing Lash Studio Riverside", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a stored receipt nothing is started.
+        assertNull(shadowOf(account).getNextStartedActivity());
         receipt("25", "140", "130");
-        // A new MyAccount is built after the receipt is written, and its tap starts LastReceipt.
+        // A new MyAccount is built after the receipt is written, and its tap starts LastReceipt
+        // without raising a dialog of its own.
         account = open();
-        tap(account, R.id.mylast_receipt);
+        assertEquals("", tap(account, R.id.mylast_receipt));
         assertEquals(LastReceipt.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -116,6 +128,38 @@
         MyAccount account = open();
         assertEquals("Your Gift Card Balance : 25", tap(account, R.id.gc_bal));
         assertEquals("Your Loyalty Points : 140", tap(account, R.id.loyalty_pts));
+    }
+
+    @Test
+    public void laterReceiptReplacesTheEarlierOne() {
+        // Only one receipt summary is kept, so a second download replaces the balance and points
+        // of the first rather than adding to them.
+        receipt("25", "140", "130");
+        receipt("40", "175", "130");
+        MyAccount account = open();
+        assertEquals("Your Gift Card Balance : 40", tap(account, R.id.gc_bal));
+        assertEquals("Your Loyalty Points : 175", tap(account, R.id.loyalty_pts));
+    }
+
+    @Test
+    public void everyTapRaisesItsOwnDialog() {
+        // tap counts only a dialog raised by the click itself, so a repeated tap reads the message
+        // again only if that tap shows a new dialog.
+        receipt("25", "140", "130");
+        MyAccount account = open();
+        assertEquals("Your Gift Card Balance : 25", tap(account, R.id.gc_bal));
+        assertEquals("Your Gift Card Balance : 25", tap(account, R.id.gc_bal));
+        assertEquals("Your Loyalty Points : 140", tap(account, R.id.loyalty_pts));
+        assertEquals("Your Loyalty Points : 140", tap(account, R.id.loyalty_pts));
+    }
+
+    @Test
+    public void missingReceiptIsReportedOnEveryTap() {
+        MyAccount account = open();
+        assertEquals("Your last receipt not available", tap(account, R.id.mylast_receipt));
+        assertEquals("Your last receipt not available", tap(account, R.id.mylast_receipt));
+        // However often it is tapped, a missing receipt never starts LastReceipt.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
